After a user follows, unfollows or changes a subscription, the followers, follwings and suscribe counters can only be overwritten with a complete new value. Code that wants the displayed number to move by one must do its own arithmetic, and nothing stops the result from going negative. Let these three counters be moved up or down by an amount, never below zero, with the existing setters unchanged.

The three setters, setFollowers, setFollwings and setSuscribe, are plain assignments: whatever int arrives is stored. That suits a value that comes whole from a response, but it is awkward when the app knows only that a count has changed by one. The caller then has to fetch the current number, add or subtract, and hand the result back, and each place that does so has to remember the lower bound by itself. The response data class holds an Actcount and has a setter for it, so a screen probably keeps such an object for a while and wants its numbers to follow the user's taps before the next response arrives.

The failing case is a stale count. Say followers holds 0 because the response predates a follow, and the user now unfollows. A caller that works out 0 - 1 passes -1 to setFollowers, and -1 is stored and probably shown. With adjustFollowers(-1) the sum is still -1, but it is raised to 0 before it is assigned. In the ordinary case nothing surprising happens: followers at 12 with a delta of -1 becomes 11, and suscribe at 4 with a delta of 1 becomes 5.

I considered putting the lower bound into the setters themselves, but that would alter what existing callers get when they store a value, and the setters should keep storing exactly what they are given. I also prefer a signed delta to separate increment and decrement methods, since one method per counter covers both directions. Only the counters that a follow or subscription tap plausibly moves get this; setPins, right beside them, stays a plain assignment, because a pin count is more likely to be refreshed from a response.

The arithmetic belongs in one private static helper so that the three counters cannot drift apart in how they treat the limits. It adds in long, because an int sum at Integer.MAX_VALUE plus 1 wraps to a negative number, which the lower bound would then turn into 0. Holding the long sum between 0 and Integer.MAX_VALUE keeps such a count at the maximum instead. One consequence is worth knowing: if a counter has already been set to a negative number, any adjustment that still leaves the sum below zero, including a delta of 0, brings it to 0. That seems right for a count.

No field is introduced, so the new methods only write to ints that the setters already write to, and neither the JSON keys nor the parcelled values need attention. A test should pin down a step up and a step down on each of the three counters, the stop at 0 when the delta exceeds the count, and the stop at Integer.MAX_VALUE. It should also check that adjusting one counter leaves the other two alone, since a mistaken field name is the easiest slip here, and that setFollowers(-1) still stores -1.

@@ -67,8 +67,23 @@
         this.followers = followers;
     }
 
+    /**
+     * Moves the count by delta, for example 1 after a follow and -1 after an unfollow. The result
+     * never drops below zero.
+     */
+    public void adjustFollowers(int delta) {
+        this.followers = adjust(this.followers, delta);
+    }
+
     public void setFollwings(int follwings) {
         this.follwings = follwings;
+    }
+
+    /**
+     * Moves the count by delta in the same way as adjustFollowers.
+     */
+    public void adjustFollwings(int delta) {
+        this.follwings = adjust(this.follwings, delta);
     }
 
     public void setPins(int pins) {
@@ -85,6 +100,22 @@
 
     public void setSuscribe(int suscribe) {
         this.suscribe = suscribe;
+    }
+
+    /**
+     * Moves the count by delta in the same way as adjustFollowers.
+     */
+    public void adjustSuscribe(int delta) {
+        this.suscribe = adjust(this.suscribe, delta);
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long so that it cannot wrap around.
+     */
+    private static int adjust(int count, int delta) {
+        long adjusted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
     @Override
